When a user has no withdrawals, the withdrawal records page loads successfully and then stays blank. The user cannot tell an empty history from a page that has not loaded, and nothing on the page offers to check again. Once a load succeeds with no records, the page should say so in a short text, and tapping that text should load the records again. The text must not appear before the first successful load, and it must give way to the rows once records arrive. Lists that contain records, and the existing refresh after a withdrawal, should work as they do today.

The success handler in `loadData` does one thing: it converts `list()` into `MoneyWithdra` objects and passes them to `adapter.setNewData`. Nothing there looks at whether the result contains anything. With zero records the adapter has zero rows, so the list area is blank, and it looks just as it did before the result arrived. The only ways to load are the call at the end of `loadData` and a `RefreshEvent` whose `shouldRefresh()` returns true. A user who looks at the blank page has no action that repeats the request.

Two results show the difference. If the server returns an empty list, the present code calls `setNewData` with an empty list and the user sees nothing. With the new code the same call is followed by a check that `adapter.emptyView` is still null, so a placeholder is installed and the user reads 暂无提现记录，点击刷新. If the server returns two records, the present code shows two rows, and the new code also shows two rows. The placeholder is installed in that case too, but `BaseQuickAdapter` shows its empty view only while its data is empty, so it stays out of sight.

I use the adapter's own empty view instead of toggling the visibility of a separate widget. A separate widget would need a place in the layout, and every later result would have to switch it on or off. The adapter already makes that decision from its data. If a refresh brings the first record, the placeholder disappears without further code, and if a later load comes back empty, it returns. This also keeps the whole feature in the fragment, with no new layout resource.

The moment of installation matters. If I set the empty view while the view is being created, the adapter would be empty at that point and the page would claim there are no records while the first request is still running. Installing it inside `setOnSuccess`, after `setNewData`, means the text appears only once a successful answer has confirmed it. If the first load fails, the page stays as blank as it is now, because only the success handler installs the text. How a failure is reported is probably the job of `LoadingObserver`, and I leave that alone. The null check means that later successes reuse the same placeholder instead of building a new one each time.

Tapping the placeholder has to issue the same request as the other two paths. At present `viewModel.getMoneyDra(accountService.userId())` is written out twice, once in the event observer and once for the initial load. A third copy in the click listener would be one more place to keep in step, so all three go through `loadWithdrawRecords`. The user id is still read at the time of each call, and the event observer still ignores an event whose flag is false.

The empty view brings one lifecycle risk. The adapter is a property of the fragment, so it can survive the destruction of the fragment's view, for example when a pager detaches a page and attaches it again. Rows are created anew for each `RecyclerView`, but the empty view is one view held by the adapter. If it still had the old `RecyclerView` as its parent, attaching it to a new one could throw an exception, and whether the library guards against that probably depends on its version. I therefore set `binding.recyclerView.adapter` to null in `onDestroyView`, which makes the old `RecyclerView` remove its children. The adapter keeps its data, so this loses nothing.

The placeholder is a plain `TextView` with centred text at 14sp. How much room it gets depends on the height of the `RecyclerView` in the layout, which I still have to check. If the list wraps its content, the placeholder could shrink to a single line of text, so I give it 24dp of padding on each side to keep the tap target usable. The wording is a private constant in the companion object. A string resource would be the better home if the page is ever translated.

Callers are not affected. `MineBalanceActivity` creates the fragment with `BalanceWithdrawFragment.newInstance("0")`, and neither the signature nor the arguments bundle changes. The new constants are private, so the companion object offers nothing new to the outside.

A test should check that no placeholder exists before the first result, that an empty result shows the text, and that a tap on it leads to one more `getMoneyDra` call with the current user id. It should also deliver an empty result followed by one with a single record, and expect one row and no placeholder. The last case worth covering is an empty result, then a destroyed and recreated view, where the placeholder has to appear again without an exception.

@@ -3,7 +3,8 @@
  * event_refresh_wd_record channel and then issues the first load, so any later RefreshEvent whose
  * flag is true reloads the same list. Tapping a row opens MineWdDetailActivity with that
  * MoneyWithdra passed under KEY_ITEM. Results go through the same JSON round trip as the recharge
- * list to become MoneyWithdra objects.
+ * list to become MoneyWithdra objects. A successful load that returns no records shows a
+ * placeholder text in the list area, and tapping that text loads the list again.
  */
 package com.priderex.mine.ui.balance.withdraw
 
@@ -13,9 +14,11 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.priderex.ebus_service.bean.MoneyWithdra
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +36,7 @@
 
 /**
  * 余额页的提现记录；点一条看详情，提现成功后（"event_refresh_wd_record"）重新加载
+ * 没有记录时显示提示文字，点提示文字也会重新加载
  */
 class BalanceWithdrawFragment : BasicFragment() {
 
@@ -68,17 +72,52 @@
                 // Casting to ResultBSB and round-tripping through JSON converts list() into
                 // MoneyWithdra objects.
                 adapter.setNewData(RequestBodyUtil.fromJson(RequestBodyUtil.toJson((it as ResultBSB<*>).list()), object : TypeToken<List<MoneyWithdra>>() {}))
+                // Installed only after a successful load, so the page never claims to be empty
+                // while the first request is still running. The adapter shows it only while it
+                // has no data.
+                if (adapter.emptyView == null) {
+                    adapter.setEmptyView(createEmptyView())
+                }
             }
         }
         // Observed with this fragment as the lifecycle owner; it!! assumes the event is never
         // null, and a false flag is ignored.
         EventBus.getInstance().with("event_refresh_wd_record", RefreshEvent::class.java)
-            .observe(this, Observer { if (it!!.shouldRefresh()) viewModel.getMoneyDra(accountService.userId()) })
-        // The initial load uses the current user's id; the refresh path reloads with the same id.
+            .observe(this, Observer { if (it!!.shouldRefresh()) loadWithdrawRecords() })
+        loadWithdrawRecords()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and holds the placeholder as a single view. Detaching the
+        // adapter takes the placeholder out of the old RecyclerView, so a new one can attach it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the current user's records; used by the initial load, the refresh event and a tap on
+     * the placeholder.
+     */
+    private fun loadWithdrawRecords() {
         viewModel.getMoneyDra(accountService.userId())
     }
 
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadWithdrawRecords() }
+        }
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "暂无提现记录，点击刷新"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(status: String) = BalanceWithdrawFragment().apply {
             arguments = Bundle().apply { putString("key_status", status) }
